After a preorder tap on the main page passes sign-in, the tap stays live. If authorization is reported as granted again while the page's view exists, the promotions request for that old product is repeated without a new tap. One tap should lead to at most one such request, so users never get unrequested cart actions.

In the preorder branch, the result of `forceSignIn` is observed with `fragment.viewLifecycleOwner`, and the observer calls `addWithStrategy` every time `isAuthorized == true`. Nothing ends that observation after the first success, so it lasts as long as the fragment's view does. The condition filters out false and null, but it does not tell the first true from a later one. Since `forceSignIn` receives `fragment.sessionManager`, its result probably follows the session state, in which case signing out and back in could produce another true.

Take the emissions false, true, false, true after a single tap. Under the present lines the two true values cause two `addWithStrategy` calls with the same `productCC` and the same `onComplete`. With the observer removed at the first true, the same sequence gives one call. A sequence of just one true gives one call both before and after.

I want to remove the observer inside its own callback, immediately before calling `addWithStrategy`. That needs a reference to the observed `LiveData` and an explicit `Observer` object, because `this` inside a lambda does not refer to the observer. A local boolean would also suppress the repeats, but it would leave a finished observer attached and holding the product and the callback. Removing the observer on the first emission of any kind would be wrong: a false or null that arrives while the user is still signing in must keep the tap waiting. I declare the observer's type as `Boolean?` so that a null emission is still accepted and ignored.

The branch for products that are not preorders calls `addWithStrategy` directly and needs no change. Each preorder tap still registers its own observer, so a new tap after a completed one works as before. A test should emit false, null, true, false, true and expect exactly one promotions request, made at the first true. It should also check that a value which is already true when observation starts still triggers that one request.

@@ -8,6 +8,7 @@
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import extensions.observeWhile
@@ -28,15 +29,20 @@
         onComplete.invoke()
     } else if (productCC != null && productCC.isPreorder == true) {
         fragment.preorderViewModel.setProduct(productCC)
-        // Only a true emission continues to the promotions request; false or null leaves the cart
-        // untouched.
-        fragment.requireActivity().forceSignIn(
+        val authorization = fragment.requireActivity().forceSignIn(
             R.string.authorization_required_for_preorder,
             { fragment.openSignIn() },
             fragment.sessionManager
-        ).observe(fragment.viewLifecycleOwner) { isAuthorized ->
-            if (isAuthorized == true) addWithStrategy(onComplete, productCC, fragment)
-        }
+        )
+        // Only the first true emission continues to the promotions request, so one tap never sends
+        // it twice; false or null leaves the cart untouched and keeps waiting.
+        authorization.observe(fragment.viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(isAuthorized: Boolean?) {
+                if (isAuthorized != true) return
+                authorization.removeObserver(this)
+                addWithStrategy(onComplete, productCC, fragment)
+            }
+        })
     } else {
         addWithStrategy(onComplete, productCC, fragment)
     }
